The Poly1305 tag function only accepts a key array that is exactly 32 bytes and always authenticates the whole message array. In practice the one-time key is often the first 32 bytes of a longer keystream block, and the data to authenticate often sits inside a bigger buffer. Today callers must copy both into fresh arrays first, which costs allocations and invites off-by-one mistakes. Please make it possible to authenticate a key slice and a message range directly. The existing two-argument call must keep its current results and its error for a wrong key length.

Right now computeTag(byte[] key, byte[] message) starts by rejecting any key whose length is not 32. It reads the multiplier limbs r0 to r4 from fixed positions 0, 3, 6, 9 and 12 of the key, and the addend s from positions 16, 20, 24 and 28. The message loop starts with offset = 0 and remaining = message.length, and runs while offset < message.length. Every position is therefore tied to the start of each array and to the full length of the message. A caller holding a 64-byte keystream block, or a ciphertext at some offset inside a packet buffer, has to build copies first, even though the algorithm itself never needs anything beyond the 32 key bytes and the message bytes.

I want a general entry point that takes the key array with an offset, plus the message array with an offset and a length. The existing method then becomes a thin wrapper. It keeps its check of key.length != 32 with the same IllegalArgumentException text, so the call with a 31-byte key and an empty message still fails exactly as before. After that check it delegates with key offset 0, message offset 0 and message.length. All current callers, including the library example that authenticates "Cryptographic Forum Research Group", pass through the same arithmetic on the same bytes, so their tags stay as they are.

The code itself suggests another option: keep a single method and have it accept any key array of at least 32 bytes. That would quietly change the contract of the two-argument method, which rejects longer keys today. It would also do nothing for message ranges. A separate five-argument overload makes the slice explicit and leaves the old behaviour exactly as it is. I also considered a message-only range overload, but the keystream-block case is at least as common, and offsets on both inputs are what remove the copies.

Range checks in the new method have to come before any reading. For the key, I reject keyOffset < 0 or keyOffset > key.length - 32. Writing it as a subtraction avoids overflow, and a key array shorter than 32 makes the right side negative, so it is rejected for any non-negative offset. For the message, I reject a negative offset, a negative length, or messageOffset > message.length - messageLength. Both values are known to be non-negative at that point, so the subtraction cannot overflow either. Both failures throw IndexOutOfBoundsException, which matches how the standard library reports bad array ranges. The IllegalArgumentException stays with the two-argument method, where the problem really is the key's length.

Inside the loop, the cleanest change is to start offset at messageOffset, set remaining to messageLength, and loop while remaining > 0. The body already computes blockSize as Math.min(16, remaining) and decrements remaining by 16 each round. So remaining alone decides when the loop stops, and the condition no longer refers to the array length. The arraycopy from message at offset for blockSize bytes stays within the validated range, because offset plus remaining never goes past messageOffset + messageLength.

As an example, take the 34-byte phrase. Under the present lines the loop visits offsets 0, 16 and 32 with block sizes 16, 16 and 2. Then remaining drops to -14, offset reaches 48, and the loop stops. Through the new lines, with the same bytes placed at position 3 of a 40-byte buffer and messageOffset 3, messageLength 34, the loop visits offsets 3, 19 and 35 with block sizes 16, 16 and 2. Remaining runs 34, 18, 2 and then -14. Each block therefore holds identical bytes, gets its marker in the same place, and yields the same tag. Through the wrapper the values are 0 and 34, which reproduces the present sequence exactly.

An empty range, meaning messageLength 0 at any valid offset including message.length, skips the loop. The tag is then s, as the comment above the loop says today for an empty message. I will reword that comment to speak of an empty range. I will also fix the header comment, which says key bytes 0 to 15 form r and 16 to 31 form s. Those positions are now counted from the key offset.

The key reads need the offset added in both places: the five clamped r limb reads and the four s word reads near the end. The masks and shifts stay untouched. Only the first argument of readUnsignedLe32 changes, from n to keyOffset + n. readUnsignedLe32 already takes an arbitrary offset, so no helper changes. For a 64-byte keystream array with key offset 0, the reads touch bytes 0 through 31 only, the same bytes a copied 32-byte key would hold. With a key offset of 32, they touch bytes 32 through 63.

One small behaviour shift in the wrapper: it now reads message.length before computing anything. A null message with a valid key still throws NullPointerException, just slightly earlier. With a wrong-length key, the IllegalArgumentException still comes first, because the key check runs before the delegation. Nothing that callers correctly pass today behaves differently.

Tests should check that the five-argument form matches the two-argument form when the key sits at offsets 0 and 32 of a 64-byte array and the message is embedded with padding on both sides. They should cover an empty range at the very end of the message array, a range ending exactly at message.length, and ranges one byte too long, with negative offset or negative length, all expecting IndexOutOfBoundsException. They should also cover a key offset that leaves only 31 bytes, and confirm that the existing 31-byte key case still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Computes a Poly1305 tag. Key bytes 0 to 15 form a clamped multiplier r and bytes 16 to 31 an
- * addend s. Each 16-byte block is folded into an accumulator h as (h + block) * r modulo 2^130 -
+ * Computes a Poly1305 tag. Key bytes 0 to 15, counted from the key offset, form a clamped
+ * multiplier r and bytes 16 to 31 an addend s. The key and the message may be slices of larger
+ * arrays. Each 16-byte block is folded into an accumulator h as (h + block) * r modulo 2^130 -
  * 5, and s is added modulo 2^128 at the end. The values r and h are held as five 26-bit limbs in
  * longs, so the products and their sums fit in 64 bits.
  */
@@ -24,22 +25,44 @@
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
+        return computeTag(key, 0, message, 0, message.length);
+    }
+
+    /**
+     * Computes Poly1305 authenticator tag over slices of larger arrays, so a key taken from a
+     * longer keystream block or a message embedded in a buffer needs no copy first.
+     * @param key Array holding the 32-byte one-time key.
+     * @param keyOffset Index in key of the first key byte.
+     * @param message Array holding the plaintext to authenticate.
+     * @param messageOffset Index in message of the first byte to authenticate.
+     * @param messageLength Number of message bytes to authenticate.
+     * @return 16-byte authenticator tag.
+     * @throws IndexOutOfBoundsException if the key bytes or the message range do not lie within
+     *     their arrays.
+     */
+    public static byte[] computeTag(byte[] key, int keyOffset, byte[] message, int messageOffset, int messageLength) {
+        if (keyOffset < 0 || keyOffset > key.length - 32) {
+            throw new IndexOutOfBoundsException("The key must have 32 bytes starting at the key offset.");
+        }
+        if (messageOffset < 0 || messageLength < 0 || messageOffset > message.length - messageLength) {
+            throw new IndexOutOfBoundsException("The message range must lie within the message array.");
+        }
         // Each limb comes from an overlapping 4-byte window shifted to bit 0, 26, 52, 78 or 104.
         // The masks also clamp r as the algorithm requires.
-        long r0 = readUnsignedLe32(0, key) & 67108863;
-        long r1 = readUnsignedLe32(3, key) >> 2 & 67108611;
-        long r2 = readUnsignedLe32(6, key) >> 4 & 67092735;
-        long r3 = readUnsignedLe32(9, key) >> 6 & 66076671;
-        long r4 = readUnsignedLe32(12, key) >> 8 & 1048575;
+        long r0 = readUnsignedLe32(keyOffset, key) & 67108863;
+        long r1 = readUnsignedLe32(keyOffset + 3, key) >> 2 & 67108611;
+        long r2 = readUnsignedLe32(keyOffset + 6, key) >> 4 & 67092735;
+        long r3 = readUnsignedLe32(keyOffset + 9, key) >> 6 & 66076671;
+        long r4 = readUnsignedLe32(keyOffset + 12, key) >> 8 & 1048575;
         // Because 2^130 is congruent to 5 modulo 2^130 - 5, terms that overflow the top limb wrap
         // around multiplied by 5, so these premultiplied limbs stand in for r1 to r4.
         long s1 = r1 * 5L, s2 = r2 * 5L, s3 = r3 * 5L, s4 = r4 * 5L;
-        int offset = 0;
+        int offset = messageOffset;
         long h0 = 0, h1 = 0, h2 = 0, h3 = 0, h4 = 0, c = 0;
-        int remaining = message.length;
+        int remaining = messageLength;
         byte[] block = new byte[17];
-        // An empty message skips the loop, so the tag equals s.
-        while (offset < message.length) {
+        // An empty message range skips the loop, so the tag equals s.
+        while (remaining > 0) {
             int blockSize = Math.min(16, remaining);
             System.arraycopy(message, offset, block, 0, blockSize);
             block[blockSize] = 0x1;
@@ -132,13 +155,13 @@
         long f3 = ((h3 >> 18) | (h4 << 8)) & 4294967295L;
         // Adds s word by word, carrying bit 32 forward; the carry out of f3 is dropped, which
         // gives the sum modulo 2^128.
-        long t0 = f0 + readUnsignedLe32(16, key);
+        long t0 = f0 + readUnsignedLe32(keyOffset + 16, key);
         f0 = t0 & 4294967295L;
-        long t1 = f1 + readUnsignedLe32(20, key) + (t0 >> 32);
+        long t1 = f1 + readUnsignedLe32(keyOffset + 20, key) + (t0 >> 32);
         f1 = t1 & 4294967295L;
-        long t2 = f2 + readUnsignedLe32(24, key) + (t1 >> 32);
+        long t2 = f2 + readUnsignedLe32(keyOffset + 24, key) + (t1 >> 32);
         f2 = t2 & 4294967295L;
-        f3 = (f3 + readUnsignedLe32(28, key) + (t2 >> 32)) & 4294967295L;
+        f3 = (f3 + readUnsignedLe32(keyOffset + 28, key) + (t2 >> 32)) & 4294967295L;
         byte[] result = new byte[16];
         writeLe32(result, f0, 0);
         writeLe32(result, f1, 4);
